The dish mesh is far heavier than it needs to be. Every segment stores all six corners of its two triangles as separate vertices, so each grid point is stored up to six times. Building the mesh also boxes every float into a list before copying it into the buffers. The surface should look exactly as it does now, with the same shape, texture mapping and seam, but be built and drawn from shared grid points. The segment loop should give exactly the requested number of segments per ring. Segment counts that are too large for 16-bit indexing should be rejected clearly.

Right now buildGeometry walks 36 rings and, inside each ring, steps an angle around the axis. For each step it computes four corner points, p0 and p2 on the ring's inner edge and p1 and p3 on its outer edge. It then pushes all six corners of the two triangles (p0, p1, p2) and (p2, p1, p3) into a List<Float>, and pushes the matching texture coordinates into a second list. Once the loops finish, both lists are unboxed into float arrays and copied into direct FloatBuffers. draw hands those buffers to glDrawArrays with vertexCount, which the comment gives as 36 × 360 × 6 = 77760.

The mesh is really a regular grid. Every corner lies on one of 37 ring edges, from the apex edge at r = 0 to the rim edge at r = maxR, and on one of the angular columns. A point inside the grid belongs to up to six triangles. Today each of those triangles gets its own copy of the point's position and texture coordinate. At five floats per vertex the two buffers hold 77760 × 20 = 1,555,200 bytes. Before that, the two lists hold 233280 and 155520 boxed Float objects, which become garbage right after the constructor returns. The constructor runs with a GL context current, so all of this allocation sits on the path that brings the video view up.

The fix is to store each grid point once and describe the triangles with an index buffer. The grid has RINGS + 1 rows and sub + 1 columns. The extra column repeats column 0's position but carries u = 0 instead of u = 1, which keeps the texture seam where it is today. The current code already gives the last segment's right edge u ≈ 0 and the first segment's left edge u = 1. For the constructor's arguments that is 37 × 361 = 13357 points. The positions and texture coordinates take 13357 × 20 = 267,140 bytes. The 77760 unsigned-short indices take 155,520 bytes. The two together come to a little over a quarter of today's vertex data, and no boxed objects are created.

Other approaches are possible, and I'm not taking them. Keeping glDrawArrays and writing straight into float arrays would remove the boxing, but every point would still be stored six times. Triangle strips per ring would also share points, but they need one draw call per ring or degenerate triangles, and the winding would have to be rebuilt. An index list keeps the current triangle order exactly, because the index pattern is (p0, p1, p2, p2, p1, p3) per segment, the same as the current corner order. Backface culling and winding therefore behave as before. glDrawElements with GL_UNSIGNED_SHORT is core GLES 2.0, so no extension is needed.

The 16-bit limit is the main new constraint. GL_UNSIGNED_SHORT can address indices 0 to 65535, so the grid may hold at most 65536 points. With 37 rows, any sub up to 1770 fits, since 37 × 1771 = 65527. The constructor passes 360, well inside that. buildGeometry is public, though, so a caller could ask for more. Silently wrapping indices would draw garbage, so I check the point count first and throw an IllegalArgumentException that names sub. I do that before touching height or any buffer, so a rejected call leaves the object as it was. Java's short is signed, so an index like 40000 is stored as a negative short. Casting keeps the low 16 bits, and GL reads them back as unsigned, so the cast is correct and I note that next to it.

While replacing the loop I also want to drop the accumulated float angle and the Math.ceil(angle) < 360 test. With sub = 360 the step is exactly 1.0 and the loop gives 360 segments. With a finer step it can stop one short: for sub = 720 the angle 359.5 has a ceiling of 360, so the last half-degree segment is never emitted and a gap is left at the seam. Counting columns with an integer j from 0 to sub and computing the angle as j × 360.0 / sub in double always gives exactly sub segments. The last column lands on 360 degrees. The ring loop gets the same treatment. Today it runs while r <= maxR and ri < 36, with r built up by repeated float additions. The 36 is what actually stops it. An integer ri from 0 to RINGS with r = ri × rStep makes the count explicit.

The ring count appears as a bare 36 in several places: the ring test, rStep, and both v formulas. I pull it into a private static final RINGS = 36 so the v spacing and the row count cannot drift apart. v stays 1 - ri/RINGS, now written as 1 - (float) ri / RINGS because ri becomes an int. Without the cast, integer division would send every ring but the last to v = 1. u becomes 1 - (float) j / sub. That equals the current 1 - angle/(2π) for angle = toRadians(j × 360/sub), except that it hits exactly 0 and 1 at the seam instead of landing near them through float rounding.

Here is a concrete check of the texture mapping. Today, ring 0's first segment gives p0 the coordinate (1, 1), p1 (1, 0.9722) and p2 (0.99722, 1). In the new grid p0 is index 0, which is ring edge 0, column 0, with u = 1 and v = 1. p1 is index 361, ring edge 1, column 0, with u = 1 and v = 1 - 1/36 ≈ 0.9722. p2 is index 1, ring edge 0, column 1, with u = 1 - 1/360 ≈ 0.99722 and v = 1. p3 is index 362 with (0.99722, 0.9722), which matches today's t0 for that segment. The first triangle's indices are therefore 0, 361, 1 and the second's are 1, 361, 362.

Positions also match. On ring edge 0, h = 0, so every column is (0, 30, 0), the apex. On ring edge 36, r = 36 × rStep = maxR ≈ 14.14 and h = 0.15 × 200 = 30. The points form a circle of radius 30 × factor = 10 at y = 0, the same rim the current code reaches through its last h1. The one difference is float rounding. Today the outer edge of a ring uses r + rStep while the next ring's inner edge uses the accumulated r. In the grid both sides read one shared value, so neighbouring rings now meet without even a rounding-level crack.

vertexCount changes meaning from vertices drawn to distinct grid points, and a new indexCount holds RINGS × sub × 6, which is 77760 for the constructor's call. Both fields are package-private. The only user of the class outside its package is the view that constructs a Dish and calls draw, and it touches neither field. I document vertexCount so the new meaning is clear. The index data goes into a direct, native-ordered ShortBuffer built the same way as the two float buffers, and draw swaps glDrawArrays for glDrawElements with indexCount, GL_UNSIGNED_SHORT and that buffer. Everything before the draw call, including the pitch clamp, the rotations, the scale, the matrix upload, the attribute pointers and the texture binding, stays as it is.

The imports change accordingly. ArrayList and List are no longer used once the boxed lists go, and ShortBuffer is needed for the index buffer. The header comment and the inline comments that describe lists, six vertices per segment and the while loops also need to be rewritten so they stay true.

A test should pin down several things. It should check that buildGeometry(1, 10, 30, 360) produces 13357 × 3 position floats, 13357 × 2 texture floats and 77760 indices, all below 13357. The first six indices should be 0, 361, 1, 1, 361, 362. Point 0 should be (0, 30, 0) with texture (1, 1). Point 36 × 361 should sit at y = 0 at radius 10. Points 360 and 0 should share a position but have u of 0 and 1. sub = 720 should yield 720 segments per ring. sub = 2000 should throw.

Expanding the indices back into triangles should also reproduce the old per-vertex positions and texture coordinates within float tolerance, which is the real guarantee that the picture on screen does not change.

@@ -1,8 +1,8 @@
 /*
  * Draws a textured surface of revolution carrying the video frame, built from 36 rings of 360
- * one-degree segments and drawn as GL_TRIANGLES on texture unit 0. buildGeometry collects
- * positions and texture coordinates in lists, copies them into direct float buffers and stores the
- * height value that draw later uses to bound pitch. The constructor reads the shared video texture
+ * one-degree segments and drawn as indexed GL_TRIANGLES on texture unit 0. buildGeometry writes
+ * each grid point once into direct float buffers, lists the triangles in a 16-bit index buffer
+ * and stores the height value that draw later uses to bound pitch. The constructor reads the shared video texture
  * id, builds the mesh and loads the shaders, so it needs a current GL context. draw always applies
  * the Near720Orientation offsets with pitch clamped, then scales and renders on top of whatever
  * transform GlMatrixUtil already holds.
@@ -20,15 +20,26 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
-import java.util.ArrayList;
-import java.util.List;
+import java.nio.ShortBuffer;
 
 public class Dish {
+    /**
+     * Number of ring bands from apex to rim; the v spacing of the texture follows it.
+     */
+    private static final int RINGS = 36;
+    /**
+     * Number of distinct grid points in the vertex buffers, not the number of vertices drawn.
+     */
     int vertexCount = 0;
     private float[] angles = new float[3];
 
 
     FloatBuffer vertexBuffer, texCoordBuffer;
+    /**
+     * Triangle list into the shared grid points, three 16-bit indices per triangle.
+     */
+    ShortBuffer indexBuffer;
+    int indexCount = 0;
     int program;
     int positionHandle;
     int texCoordHandle;
@@ -54,129 +65,80 @@
     }
 
     public void buildGeometry(float scale,float height, float depth, int sub) {
-        float r=0;
-
-        float angle=0;
-        float angleStep=360.f/sub;
-        double angle1=0;
-        double angle2=0;
+        // The mesh is a grid of RINGS+1 ring edges with sub+1 points each. The last column repeats
+        // the first column's position with u = 0 instead of 1, so the texture seam stays sharp.
+        // Every point is stored once and shared through the index buffer by up to six triangles.
+        int columns = sub + 1;
+        int gridPoints = (RINGS + 1) * columns;
+        // GL_UNSIGNED_SHORT indices reach at most 65535, so the grid may hold at most 65536 points.
+        if (gridPoints > 65536) {
+            throw new IllegalArgumentException("Too many segments for 16-bit indices: " + sub);
+        }
         this.height=height;
         // factor = height/depth = 10/30 ≈ 0.333, which turns a drop h below the apex into a
         // horizontal radius of h/3.
         float factor=height/depth;
-        List<Float> vertexCoord = new ArrayList<Float>();
-        List<Float> textureCoord = new ArrayList<Float>();
 
         // maxR is the r at which h = 0.15*r² reaches depth. Here maxR = sqrt(200) ≈ 14.14, which
         // gives h = 30. Then rStep ≈ 0.393, and the 36 rings cover h from 0 to 30.
         float maxR=(float)Math.sqrt((2*depth)/(0.3));
-        float ri=0;
-        float rStep=maxR/36;
-
-        // ri < 36 is what ends the loop: after 35 steps r is only about 13.75, still under maxR.
-        // Both the ring count and the v spacing below depend on there being exactly 36 rings.
-        while ( r <= maxR && ri<36) {
+        float rStep=maxR/RINGS;
+
+        // 37 ring edges × 361 columns gives 13357 grid points.
+        vertexCount = gridPoints;
+        float tempCoord[] = new float[vertexCount * 3];
+        float tempTexCoord[] = new float[vertexCount * 2];
+        int vi = 0;
+        int ti = 0;
+        for (int ri = 0; ri <= RINGS; ri++) {
             // h grows with the square of r, so rings bunch near the apex: ring 0 spans h from 0 to
             // about 0.023, and ring 35 spans about 28.36 to 30.
-            float h0 = (float)(0.5*0.3* r*r)      ;
-            float h1 = (float)(0.5*0.3*(r+rStep)*(r+rStep))  ;
-
-            angle = 0;
-            while (Math.ceil(angle) < 360) {
-
-                angle1 = Math.toRadians(angle);
-                angle2 = Math.toRadians(angle + angleStep);
+            float r = ri * rStep;
+            float h = (float)(0.5*0.3*r*r);
+            // v follows the ring index, not the height: 1 on the apex edge, 0 on the rim. The cast
+            // keeps ri/RINGS from being truncated to 0.
+            float v = 1 - (float) ri / RINGS;
+
+            for (int j = 0; j < columns; j++) {
+                // Counting columns instead of accumulating an angle gives exactly sub segments for
+                // any sub, with the last column closing at 360 degrees.
+                double angle = Math.toRadians(j * 360.0 / sub);
 
                 // Each point sits at horizontal radius h*factor and at height depth-h, so
                 // positions are linear in h. The apex (h = 0) is at (0, 30, 0), and the rim (h =
                 // 30) is a circle of radius 10 at y = 0, which makes a cone.
-                float p0x = (float) (h0*factor*Math.sin(angle1));
-                float p0y = depth-h0;
-                float p0z = (float) (h0*factor*Math.cos(angle1));
-
-                float p1x = (float) (h1*factor*Math.sin(angle1));
-                float p1y = depth-h1;
-                float p1z = (float) (h1*factor*Math.cos(angle1));
-
-                float p2x = (float) (h0*factor*Math.sin(angle2));
-                float p2y = depth-h0;
-                float p2z = (float) (h0*factor*Math.cos(angle2));
-
-                float p3x = (float) (h1*factor* Math.sin(angle2));
-                float p3y =depth- h1;
-                float p3z = (float) (h1*factor*Math.cos(angle2));
-
-                // Each segment adds two triangles, (p0, p1, p2) and (p2, p1, p3). Points p0 and p2
-                // lie on the ring's inner edge at angle1 and angle2, and p1 and p3 lie on its
-                // outer edge.
-                vertexCoord.add(p0x);
-                vertexCoord.add(p0y);
-                vertexCoord.add(p0z);
-                vertexCoord.add(p1x);
-                vertexCoord.add(p1y);
-                vertexCoord.add(p1z);
-                vertexCoord.add(p2x);
-                vertexCoord.add(p2y);
-                vertexCoord.add(p2z);
-                vertexCoord.add(p2x);
-                vertexCoord.add(p2y);
-                vertexCoord.add(p2z);
-                vertexCoord.add(p1x);
-                vertexCoord.add(p1y);
-                vertexCoord.add(p1z);
-                vertexCoord.add(p3x);
-                vertexCoord.add(p3y);
-                vertexCoord.add(p3z);
-
-                // u = 1 - angle/(2π) falls from 1 to 0 around the axis. v is 1 - ri/36 on the
-                // inner edge and 1 - (ri+1)/36 on the outer edge, so v follows the ring index, not
-                // the height. Because ri is a float, ri/36 is not truncated to 0. Ring 0, first
-                // segment: t3 = (1, 1), t2 = (1, 0.9722), t1 = (0.99722, 1).
-                float t0x= (float) (1-angle2/(2*Math.PI));
-                float t0y=(1-(ri+1)/36);
-                float t1x=(float)(1-angle2/(2*Math.PI));
-                float t1y=1-ri/36;
-                float t2x=(float)(1-angle1/(2*Math.PI));
-                float t2y=1-(ri+1)/36;
-                float t3x=(float)(1-angle1/(2*Math.PI));
-                float t3y=1-ri/36;
-
-
-                // Texture coordinates are added in the same vertex order as the positions: t3
-                // matches p0, t2 matches p1, t1 matches p2 and t0 matches p3.
-                textureCoord.add(t3x);
-                textureCoord.add(t3y);
-                textureCoord.add(t2x);
-                textureCoord.add(t2y);
-                textureCoord.add(t1x);
-                textureCoord.add(t1y);
-                textureCoord.add(t1x);
-                textureCoord.add(t1y);
-                textureCoord.add(t2x);
-                textureCoord.add(t2y);
-                textureCoord.add(t0x);
-                textureCoord.add(t0y);
-
-                angle = angle+angleStep  ;
-            }
-            r = r+(float)rStep;
-            ri=ri+1;
+                tempCoord[vi++] = (float) (h*factor*Math.sin(angle));
+                tempCoord[vi++] = depth-h;
+                tempCoord[vi++] = (float) (h*factor*Math.cos(angle));
+
+                // u = 1 - j/sub falls from 1 to 0 around the axis. Ring edge 0, column 1 gets
+                // (0.99722, 1), and ring edge 1, column 0 gets (1, 0.9722).
+                tempTexCoord[ti++] = 1 - (float) j / sub;
+                tempTexCoord[ti++] = v;
+            }
         }
 
-
-        // 36 rings × 360 segments × 6 vertices gives 77760 vertices.
-        vertexCount = vertexCoord.size() / 3;
-
-        float tempCoord[] = new float[vertexCount * 3];
-        // The boxed Float lists are unboxed into primitive arrays, because FloatBuffer.put takes a
-        // float[].
-        for (int i = 0; i < vertexCoord.size(); i++) {
-            tempCoord[i] = vertexCoord.get(i);
-        }
-
-        float tempTexCoord[] = new float[vertexCount * 2];
-        for (int i = 0; i < textureCoord.size(); i++) {
-            tempTexCoord[i] = textureCoord.get(i);
+        // Each segment between ring edges ri and ri+1 and columns j and j+1 adds two triangles,
+        // (p0, p1, p2) and (p2, p1, p3): p0 and p2 lie on the inner edge, p1 and p3 on the outer.
+        // 36 rings × 360 segments × 6 indices gives 77760 indices; the first six are
+        // 0, 361, 1, 1, 361, 362.
+        indexCount = RINGS * sub * 6;
+        short tempIndex[] = new short[indexCount];
+        int ii = 0;
+        for (int ri = 0; ri < RINGS; ri++) {
+            for (int j = 0; j < sub; j++) {
+                int p0 = ri * columns + j;
+                int p1 = p0 + columns;
+                int p2 = p0 + 1;
+                int p3 = p1 + 1;
+                // The casts keep the low 16 bits, which GL reads back as unsigned values.
+                tempIndex[ii++] = (short) p0;
+                tempIndex[ii++] = (short) p1;
+                tempIndex[ii++] = (short) p2;
+                tempIndex[ii++] = (short) p2;
+                tempIndex[ii++] = (short) p1;
+                tempIndex[ii++] = (short) p3;
+            }
         }
 
         ByteBuffer bufferCoord = ByteBuffer.allocateDirect(tempCoord.length * 4);
@@ -193,6 +155,14 @@
         texCoordBuffer=  bufferTexCoord.asFloatBuffer();
         texCoordBuffer.put(tempTexCoord);
         texCoordBuffer.position(0);
+
+
+        ByteBuffer bufferIndex=ByteBuffer.allocateDirect(tempIndex.length * 2);
+        bufferIndex.order(ByteOrder.nativeOrder());
+
+        indexBuffer=bufferIndex.asShortBuffer();
+        indexBuffer.put(tempIndex);
+        indexBuffer.position(0);
 
     }
 
@@ -243,6 +213,7 @@
         // texture.
         GLES20.glBindTexture(textureTarget, textureId);
 
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, vertexCount);
-    }
-    }
+        // indexCount indices, three per triangle, pick the shared grid points out of the buffers.
+        GLES20.glDrawElements(GLES20.GL_TRIANGLES, indexCount, GLES20.GL_UNSIGNED_SHORT, indexBuffer);
+    }
+    }
